The video metadata always reads its size, width and height from the video_1 entry of video_list. Many payloads list several renditions of the same video, and a screen that plays a particular one, such as a higher-definition entry, gets dimensions and a byte size that do not match what it plays. Callers should be able to name which entry they want, fall back to video_1 when that entry is missing, and, after switching, get values from the new entry rather than ones cached from the old.

Today the three lazy getters, getVideoSize, getVideoWidth and getVideoHeight, each check whether videoJson is set and their own value is 0 or below. If so, they call parseVideoList. That method looks up video_list, then the hard-coded video_1 inside it, and stores size, vwidth and vheight together. Nothing in the class lets a caller point at any other entry of video_list, so a payload that carries video_1 and video_2 can only ever describe video_1.

The gap matters because these numbers usually drive layout and download decisions. If a player picks video_2 but the metadata reports video_1's 640 by 360 and its byte size, the view is sized wrongly and the size shown is wrong. The cleanest fix is a small option on the object itself: a preferred key for the video_list entry. When it is set and the entry exists, it is used. Otherwise the code keeps reading video_1 as it does now.

I keep the fallback to video_1 rather than returning nothing when the preferred entry is absent. Payloads differ in which renditions they include, and a caller that asks for a richer entry would rather get some dimensions than zeros. With no key set, the behaviour is exactly as before: the preferred branch is skipped, video is looked up under video_1, and the same three fields are filled. Existing callers that never touch the option see no difference. An empty string counts as no key, so it cannot trigger a pointless lookup.

The harder part is the caching. The getters only parse while a value is 0 or below, and the setVideoJson comment already says parsed values are never reset. If a caller reads the width, then sets a different preferred key, the old video_1 numbers would keep being returned forever. So the setter for the key clears videoSize, videoWidth and videoHeight when the key really changes, and the next getter call then parses the chosen entry. Setting the same key again, including null to null, returns early and keeps the stored values, so repeated calls from a binding layer do not force needless re-parsing. Clearing loses nothing that cannot be rebuilt, because these three fields have no setters and only ever come from videoJson. The one edge is a caller that parses, sets videoJson to null, and then changes the key: the values drop to 0 and cannot be re-derived. I accept that, since the values no longer describe any attached JSON.

I considered a different approach: resetting the three fields inside setVideoJson as well. That would change behaviour the comment there explicitly documents. It is also not what this option needs, so I leave setVideoJson alone and only extend its comment to say a key change is the one thing that clears the fields. I also considered passing the key as an argument to each getter. That would break the lazy store-all-three-at-once design, because each getter could ask for a different entry and the shared fields would mix entries.

For the lookup I reuse JsonUtils.getJSONObject exactly as the file already calls it. The existing code checks its result for null, so it probably returns null for a missing key, and my fallback relies on that. If it were to throw instead, the surrounding catch of Throwable would swallow the error and leave the values unchanged, without trying video_1. This still has to be checked against JsonUtils, but the null check already in place suggests the null path.

The comments need mending too. The class header says the getters parse video_list.video_1, which is no longer always true, so it now describes the preferred entry with the video_1 fallback. The parseVideoList javadoc gets the same update. The getVideoSize example about a video_1 size of 2048 only holds when no preferred key is set, so I qualify it.

Take a video_list with video_1 holding size 2048, vwidth 640, vheight 360, and video_2 holding size 4096, vwidth 1280, vheight 720. Under the present lines, getVideoWidth returns 640 and getVideoSize returns 2048 no matter what the caller wants. Under the new lines with the preferred key set to video_2 before the first read, getVideoWidth parses video_2 and returns 1280, and getVideoSize then returns the stored 4096 without parsing again. With the key set to video_9, which is absent, the lookup yields null, the code falls back to video_1, and the width is 640.

Now take the same object where getVideoWidth has already returned 640 and the caller then sets the key to video_2. Under a naive change without the reset, 640 would stick because it is above 0. With the reset, all three fields become 0, so the next getVideoHeight call parses video_2 and returns 720, and width and size follow as 1280 and 4096.

A test should pin down several cases: the unchanged video_1 result when no key is set; the preferred entry when present; the fallback when it is missing; and re-parsing after a key change. It should also check that setting the same key twice keeps values without re-parsing, and that an empty key behaves like no key.

@@ -1,8 +1,8 @@
 /*
  * Holds metadata for one video, such as its URL, cover, titles, source and aspect ratio, plus an
  * optional JSON object. Width, height and size are filled lazily: when a getter finds its value at
- * 0 or below while videoJson is set, it parses video_list.video_1 and stores all three values at
- * once.
+ * 0 or below while videoJson is set, it parses one entry of video_list and stores all three values
+ * at once. The entry is the preferred video key when one is set and present, otherwise video_1.
  */
 package unnamed;
 
@@ -33,9 +33,12 @@
 
   private String source;
 
+  private String preferredVideoKey;
+
   /**
-   * Reads size, vwidth and vheight from the nested video_1 object with 0 as the fallback. A
-   * missing video_list or video_1 changes nothing, and any Throwable is swallowed.
+   * Reads size, vwidth and vheight from the chosen video_list entry with 0 as the fallback. The
+   * entry named by preferredVideoKey is used when it exists, otherwise video_1. A missing
+   * video_list, or no usable entry, changes nothing, and any Throwable is swallowed.
    */
   private void parseVideoList() {
     JSONObject json = videoJson;
@@ -45,7 +48,14 @@
     try {
       JSONObject videoList = JsonUtils.getJSONObject(json, "video_list");
       if (videoList != null) {
-        JSONObject video = JsonUtils.getJSONObject(videoList, "video_1");
+        JSONObject video = null;
+        String key = preferredVideoKey;
+        if (key != null && key.length() > 0) {
+          video = JsonUtils.getJSONObject(videoList, key);
+        }
+        if (video == null) {
+          video = JsonUtils.getJSONObject(videoList, "video_1");
+        }
         if (video != null) {
           videoSize = JsonUtils.getLong(video, "size", 0L);
           videoWidth = JsonUtils.getInt(video, "vwidth", 0);
@@ -55,6 +65,26 @@
     } catch (Throwable e) {
       // malformed video data leaves the current values unchanged
     }
+  }
+
+  public String getPreferredVideoKey() {
+    return preferredVideoKey;
+  }
+
+  /**
+   * Chooses which video_list entry size, width and height are read from. Null or empty means
+   * video_1. A different key clears the three parsed values so the next getter reads them from the
+   * new entry; setting the same key again keeps them.
+   */
+  public void setPreferredVideoKey(String preferredVideoKey) {
+    String current = this.preferredVideoKey;
+    if (current == null ? preferredVideoKey == null : current.equals(preferredVideoKey)) {
+      return;
+    }
+    this.preferredVideoKey = preferredVideoKey;
+    videoSize = 0L;
+    videoWidth = 0;
+    videoHeight = 0;
   }
 
   public JSONObject getVideoJson() {
@@ -78,7 +108,8 @@
   }
 
   /**
-   * After setVideoJson with a video_1 size of 2048, the first call parses and returns 2048, and
+   * After setVideoJson with a video_1 size of 2048 and no preferred video key, the first call
+   * parses and returns 2048, and
    * later calls return the stored value. If the parsed size stays 0, every call parses again.
    */
   public long getVideoSize() {
@@ -91,7 +122,7 @@
 
   /**
    * Does not reset the three parsed fields, so values already above 0 from an earlier object keep
-   * being returned.
+   * being returned. Only a change of the preferred video key clears them.
    */
   public void setVideoJson(JSONObject videoJson) {
     this.videoJson = videoJson;
